On the red packet reward rules page, only the first row shows the tips. Every other row hides the tips text but still keeps its space, so those rows can carry a blank area that looks like missing content. Rows without tips should close up as if the text were not there. The first row and all other row content should look the same as today.

The adapter's `convert` separates the first row from the rest by `helper.layoutPosition == 0`. The first row hides `tvRewardContentStr`, `tvRewardContent` and `flowShareToGet` and shows `tvTips`, and every other row does the reverse. The first three views are switched with `setGone`, but `tvTips` is switched with `setVisible`. In this version of the adapter library the two methods differ when they receive false: `setGone` makes the view `GONE`, while `setVisible` makes it only `INVISIBLE`. An invisible view is still measured and laid out, so every row after the first reserves room for tips that it never draws. How large the blank area is depends on the item layout, which still has to be checked on a device, but nothing in the binding asks for that space.

The smallest remedy is to replace `setVisible` with `setGone` in both branches. I prefer to go one step further, because the two branches are the same four calls with opposite booleans, and the odd call is easy to miss in that repetition. I compute the position test once as `isFixedCashPacket` and pass it, or its negation, to four `setGone` calls. Each view then has a single line that covers both cases, so a holder that is reused for another position always has all four visibilities set again. That matters here because a holder that showed the tips at the top can later be bound to a lower row.

The boolean of `setGone` reads backwards, since true means that the view is shown. For position 0, `isFixedCashPacket` is true, so the reward content and share views receive false and become `GONE`, and `tvTips` receives true and becomes `VISIBLE`. This is the same result as under the present lines. For position 2, the reward content and share views receive true and are shown, as they are now. There, `tvTips` receives false, which gives `GONE` where the present code gives `INVISIBLE`. I put a short comment about the meaning of the boolean next to the calls, because the method name alone suggests the opposite.

The visibility calls stay ahead of the `item ?: return` check, so a null row still gets its visibility set and the comment above that check remains true. I also keep the position as the criterion instead of looking at the item, because the existing comment describes row 0 as the fixed cash packet and nothing here calls for a different rule. The header comment describes the rows without mentioning the special first one, so I add that rule there, including the fact that the tips take no space elsewhere.

A test should bind a holder at position 0 and expect `tvTips` to be `VISIBLE` and the other three views to be `GONE`. It should then bind at a later position and expect `tvTips` to be exactly `GONE`, because an assertion that it is merely not visible would also pass with the present code. Reusing one holder in both directions would cover recycling as well. Since views positioned relative to `tvTips` may move once it is gone, the spacing of the later rows deserves a look on screen too.

@@ -5,7 +5,8 @@
  * switches the data-state view to loading, then to content or error, and hands the returned
  * configs to refreshing. The adapter binds each Config row as either a cash packet (random or
  * average split) or a coupon packet, and a coupon row fills its own nested list through
- * CouponAdapter.
+ * CouponAdapter. The first row also shows the tips and hides its reward content and share-to-get
+ * views. Every other row does the opposite, and the tips take no space there.
  */
 package com.briralia.handshop.fragment
 
@@ -83,20 +84,15 @@
         object : BaseQuickAdapter<Config, BaseViewHolder>(R.layout.item_short_video_red_packet_rule, null) {
             override fun convert(helper: BaseViewHolder, item: Config?) {
                 // Row 0, the fixed cash packet, hides the reward content and share-to-get rows and shows
-                // the tips. Both branches set every view because view holders are recycled.
-                if(helper.layoutPosition == 0){
-                    helper
-                        .setGone(R.id.tvRewardContentStr, false)
-                        .setGone(R.id.tvRewardContent, false)
-                        .setGone(R.id.flowShareToGet, false)
-                        .setVisible(R.id.tvTips, true)
-                }else {
-                    helper
-                        .setGone(R.id.tvRewardContentStr, true)
-                        .setGone(R.id.tvRewardContent, true)
-                        .setGone(R.id.flowShareToGet, true)
-                        .setVisible(R.id.tvTips, false)
-                }
+                // the tips. Every view is set on each bind because view holders are recycled.
+                val isFixedCashPacket = helper.layoutPosition == 0
+                // setGone shows the view for true and makes it GONE for false. setVisible would only
+                // make the tips INVISIBLE, which leaves a blank area in the other rows.
+                helper
+                    .setGone(R.id.tvRewardContentStr, !isFixedCashPacket)
+                    .setGone(R.id.tvRewardContent, !isFixedCashPacket)
+                    .setGone(R.id.flowShareToGet, !isFixedCashPacket)
+                    .setGone(R.id.tvTips, isFixedCashPacket)
 
                 // A null row keeps the visibility set above but gets no text.
                 item ?: return
